Education entries with long descriptions make the list hard to use. Each row shows the full description rendered from HTML, so one long entry can fill the screen and push the other schools and the edit buttons out of view. Long descriptions should be collapsed to a few lines with an ellipsis, and tapping one should expand or collapse it. Each row should keep its own state when entries are added, deleted or edited. The number of collapsed lines should be adjustable. Callers should be able to ask whether a row is expanded and to collapse all rows.

Today `getView` handles the description in one branch. If `item.getDesc()` is empty it hides `edit_dec`. Otherwise it shows the view and sets `Html.fromHtml(item.getDesc())` as its text, with no line limit. A description with ten paragraphs takes as much height as ten paragraphs. The school name, major, time range and edit button of that row move down, and the other rows move off screen. In an editable list, where the user mostly wants to find a row and tap its edit button, that hurts. Nothing in the row lets the user shorten it.

The fix is a collapsed/expanded state for the description. Collapsed rows show a fixed number of lines ending in an ellipsis. Tapping the description switches between the two states. The row's layout already has `edit_dec` as a `TextView`, so `setMaxLines` and `setEllipsize` are enough. No new view or layout resource is needed, and no indicator widget has to be invented.

The main question is where to keep the state. Tracking expanded rows by position is the obvious choice, but this adapter breaks positions all the time. `addEducationExperience` inserts at index 0, so every existing entry moves down by one. `deleteEducationExperience` moves the later entries up. Say the entry at position 1 is expanded and a new entry is added. A position-based set still holds 1, so the row now at position 1 shows as expanded. That row is the former first entry, and the entry that was really expanded, now at position 2, shows as collapsed. I want the state to follow the entry.

So I key the state on the `EducationExperience` object itself. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a `HashSet`. I don't know how `EducationExperience` defines `equals` and `hashCode`. If they compare fields, two schools entered with the same data would share one state, and an entry's hash would change when `editEducationExperience` rewrites its fields while it sits in the set. Identity avoids both problems. `editEducationExperience` copies the six fields onto the existing object and does not replace it, so an edited entry keeps its expanded state for free.

Each mutator then needs a small matching change. `setDataList` replaces the whole content, so I clear the set there: new data starts collapsed. In `deleteEducationExperience` I keep the object returned by `dataList.remove(position)` and remove it from the set, so deleted entries don't stay referenced. The bounds check stays as it is: a position at or past the end is still ignored, and a negative one still fails in `remove` as before. In `editEducationExperience`, if the new description is empty I drop the entry from the set. Otherwise the entry would come back expanded if it later gets a long description again, which would look odd. `addEducationExperience` needs no code change. I only extend its comment to say that expanded state moves with the entries.

The binding moves into a private `bindDescription(TextView, EducationExperience)` so `getView` stays readable. Recycling is the main hazard here. A `convertView` may arrive with `maxLines` and ellipsize left over from another row, so both branches set both properties every time. Expanded uses `Integer.MAX_VALUE` and `null`. Collapsed uses `collapsedDescLines` and `TextUtils.TruncateAt.END`. The empty-description path also calls `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` makes a view clickable, so a hidden row that was once tappable could otherwise keep a stale handler and later swallow touches. The existing comment about HTML being rendered rather than shown raw moves into the helper unchanged.

The click handler captures the `item`, not `position`. That matches the identity-based state: if entries are inserted at the front before the row is rebound, a tap still toggles the entry the user sees. After toggling, the adapter calls `notifyDataSetChanged()` itself. The file header says the add, delete and edit mutators leave refreshing to the caller, and that stays true. A tap, though, comes from inside the row, and no caller knows it happened, so the adapter has to redraw. I update the header comment to describe the collapsing and this one self-refresh.

For callers I add `setCollapsedDescLines`, which ignores values below 1 and, like `setShowEdit`, does not refresh. I add `isDescExpanded(int)`, which treats an out-of-range position as collapsed and does not throw. `toggleDescExpanded(int)` does the same as a tap, ignores positions out of range, and refreshes. `collapseAll()` clears the set and, like the other setters, leaves the refresh to the caller. The default line count is a constant of 3. That is enough to show a degree summary and the start of a longer text.

I considered measuring the text and only allowing a toggle when it is longer than the limit. `getLineCount()` is only valid after layout, and inside `getView` it would mean posting work and rebinding. When a description already fits, a tap changes nothing visible and costs one redraw, which is harmless. I keep it simple.

For a concrete case, take a description whose HTML renders to eight lines. Today `edit_dec` shows all eight. With the change, the row first shows three lines, the third ending in an ellipsis. After a tap the row redraws with all eight lines, and `isDescExpanded` for that position returns true. A second tap returns to three lines. A description of "本科" takes one line both before and after the change, since a one-line text never reaches the limit. An empty description still hides the row, as today.

Existing callers keep their behaviour. The list activity builds the adapter, calls `setDataList`, `setShowEdit(true)` and `setOnEditExperience`, and uses `getItem`, the three mutators and `getDataList`. All of these keep their signatures and results. `getDataList` still returns the same backing list, so saving it into the people details or putting it into an intent is unaffected. The only visible difference is that long descriptions start collapsed. The edit button's handler, the time-range text and the hiding of the major row stay as they were.

Tests should check the following. A collapsed description gets `maxLines` equal to the configured count with an end ellipsis. An expanded one gets no limit. Expanding the entry at position 1 and then calling `addEducationExperience` leaves `isDescExpanded(2)` true and `isDescExpanded(1)` false. Deleting an expanded entry and then adding the same object back shows it collapsed. `setDataList` collapses everything. Editing an entry to an empty description and then back to a long one gives a collapsed row. Binding an empty-description item into a view previously used by an expanded one leaves it unclickable. `setCollapsedDescLines(0)` keeps the previous value.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged, so the caller must refresh the view after a change. getView hides the
  * major and description rows when they are empty, builds a time range, and when showEdit is set it
  * wires the edit button to report the row position to the registered listener.
+ * Long descriptions are collapsed to a few lines with an ellipsis; tapping a description expands
+ * or collapses it. The expanded state belongs to each entry, not to a position, and a tap refreshes
+ * the list by itself because no caller learns of it.
  */
 package com.tr.ui.adapter;
 
@@ -22,7 +25,10 @@
 import com.utils.common.EUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教育经历列表的适配器
@@ -37,6 +43,21 @@
 
     private OnExperienceEditListener listener = null;
 
+    /**
+     * 描述折叠时默认显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_DESC_LINES = 3;
+
+    private int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
+
+    /**
+     * Entries whose description is shown in full. Membership is by object identity, not equals,
+     * so the state follows the entry when positions shift and survives editEducationExperience,
+     * which updates the entry in place.
+     */
+    private final Set<EducationExperience> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EducationExperience, Boolean>());
+
     public EducationExperienceAdapter(Context context) {
         this.mContext = context;
         this.dataList = new ArrayList<>();
@@ -48,9 +69,11 @@
     public void setDataList(List<EducationExperience> list) {
         // A null argument is ignored and the current entries stay. The elements are copied into
         // the internal list, so later changes to the caller's list do not reach the adapter.
+        // New data starts with every description collapsed.
         if (null != list) {
             dataList.clear();
             dataList.addAll(list);
+            expandedItems.clear();
         }
     }
 
@@ -70,6 +93,55 @@
      */
     public void setOnEditExperience(OnExperienceEditListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 设置描述折叠时显示的行数
+     * Values below 1 are ignored. Like the other setters this does not refresh the list.
+     */
+    public void setCollapsedDescLines(int lines) {
+        if (lines >= 1) {
+            this.collapsedDescLines = lines;
+        }
+    }
+
+    /**
+     * Tells whether the description of the entry at this position is shown in full. A position
+     * out of range counts as collapsed.
+     */
+    public boolean isDescExpanded(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return expandedItems.contains(dataList.get(position));
+    }
+
+    /**
+     * Expands or collapses the description at this position, as a tap on it does, and refreshes
+     * the list. A position out of range is ignored.
+     */
+    public void toggleDescExpanded(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        toggleItem(dataList.get(position));
+    }
+
+    /**
+     * 折叠所有描述
+     * This does not refresh the list, so the caller must do it.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+    }
+
+    private void toggleItem(EducationExperience item) {
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+        } else {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +150,8 @@
     public void addEducationExperience(EducationExperience item) {
         if (null != item) {
             // New entries go to index 0, so the newest one shows first and every existing position
-            // moves down by one.
+            // moves down by one. Expanded state is kept per entry, so it moves with the entries and
+            // the new one starts collapsed.
             dataList.add(0, item);
         }
     }
@@ -88,14 +161,17 @@
      */
     public void deleteEducationExperience(int position) {
         // A position at or past the end is ignored.
+        // The removed entry's expanded state is dropped with it.
         if (position < dataList.size()) {
-            dataList.remove(position);
+            EducationExperience removed = dataList.remove(position);
+            expandedItems.remove(removed);
         }
     }
 
     /**
      * Copies the six fields onto the existing entry rather than replacing it, so the same object
-     * stays in the list. The position must be in range.
+     * stays in the list and keeps its expanded state, unless the new description is empty. The
+     * position must be in range.
      */
     public void editEducationExperience(int position, EducationExperience item) {
         EducationExperience educationItem = dataList.get(position);
@@ -105,6 +181,9 @@
         educationItem.setStime(item.getStime());
         educationItem.setEtime(item.getEtime());
         educationItem.setDesc(item.getDesc());
+        if (TextUtils.isEmpty(item.getDesc())) {
+            expandedItems.remove(educationItem);
+        }
     }
 
     @Override
@@ -146,14 +225,7 @@
             edit_zy.setVisibility(View.VISIBLE);
             edit_zy.setText(item.getSpecialty());
         }
-        if (TextUtils.isEmpty(item.getDesc())) {
-            edit_dec.setVisibility(View.GONE);
-        } else {
-            edit_dec.setVisibility(View.VISIBLE);
-            // The description is parsed as HTML, so markup in it is rendered instead of shown as
-            // raw text.
-            edit_dec.setText(Html.fromHtml(item.getDesc()));
-        }
+        bindDescription(edit_dec, item);
         // the start time may arrive as the literal string "null"
         if (!EUtil.isEmpty(item.getStime())) {
             if (!item.getStime().equals("null")) {
@@ -203,6 +275,42 @@
     }
 
     /**
+     * Fills the description row. An empty description hides the row and drops its click handler,
+     * so a recycled row that once held a long description is not left tappable. A non-empty one
+     * is limited to collapsedDescLines lines with an ellipsis until the user taps it; a tap flips
+     * the state of this entry and refreshes the list.
+     */
+    private void bindDescription(TextView descView, final EducationExperience item) {
+        if (TextUtils.isEmpty(item.getDesc())) {
+            descView.setVisibility(View.GONE);
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            return;
+        }
+        descView.setVisibility(View.VISIBLE);
+        // The description is parsed as HTML, so markup in it is rendered instead of shown as
+        // raw text.
+        descView.setText(Html.fromHtml(item.getDesc()));
+        // Both branches set maxLines and ellipsize, because a recycled view keeps whatever the
+        // previous row left on it.
+        if (expandedItems.contains(item)) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(collapsedDescLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The handler captures the entry rather than the position, so it stays correct even if
+        // entries are added in front of it before the row is rebound.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(item);
+            }
+        });
+    }
+
+    /**
      * 经验编辑按钮的点击事件
      */
     public interface OnExperienceEditListener {
